The industry picker always opens on the first entry of its list and gives no way to start it on an industry the user already chose, for example when editing an existing profile. Callers also cannot ask what is currently selected. They only learn the name after the user finishes scrolling. The stored name before any scroll is a value that is not even in the list. Callers should be able to preselect an industry by name or by position, before or after the layout is inflated, and read the current name and position at any time.

Today the picker loads its eleven fixed names in the constructors through getaddressinfo. In onFinishInflate it inflates the layout, hands the list to the ScrollerNumberPicker and calls setDefault(0), so the wheel always starts on the first entry, "销售/客服/市场". The only way the selection leaves this class is the endSelect callback. It stores the text in province_name when the index differs from tempProvinceIndex and then posts REFRESH_VIEW, so the handler calls OnSelectingListener.selected with the current name. There is no public way to move the wheel and no public way to read province_name.

That is a real gap for the profile screen. MyInfoActivity holds an IndustryPicker and registers an OnSelectingListener, so the picker is used where a user edits their own data. If the user's saved industry is "金融/房产", the wheel still opens on "销售/客服/市场". The activity cannot fix that without reaching into the inner picker. It also cannot ask for the current value, for example to show it or save it when the user confirms without scrolling.

There is also an inconsistency in the initial state. province_name is declared as "文化教育", which is not one of the eleven names, while the wheel shows index 0. Nobody sees this today: tempProvinceIndex starts at -1, so the first endSelect always differs from it and overwrites province_name before any listener call. Once the name can be read directly, that stale value would leak out. So I make getaddressinfo set province_name to the first loaded entry, the same one setDefault(0) shows. I leave the declaration itself alone; after construction its initial value can no longer be seen while the list is non-empty, and the list here always is.

The preselection needs to work in two situations. When the picker comes from XML, onFinishInflate runs during inflation, so a caller calling the setter afterwards finds provincePicker already present and can move it directly. When the picker is built with the single-argument constructor, onFinishInflate may not have run yet and provincePicker is still null. So I keep the wanted position in a new field, defaultIndex, which starts at 0. onFinishInflate passes that field to setDefault instead of the literal 0. The setter updates the field and, if the inner picker exists, calls setDefault on it as well. Either order of calls gives the same visible result.

The setter by position checks that the index lies in the range from 0 to one below the list size. When it does, it sets defaultIndex, tempProvinceIndex and province_name to that entry, moves the wheel if present, and returns true. When it does not, it changes nothing and returns false. The setter by name is a thin wrapper: it looks the name up with indexOf and hands the result to the position setter. An unknown name, or null, gives -1 and is refused by the same bounds check, so I need no separate null test.

I set tempProvinceIndex in the setter on purpose. endSelect only replaces province_name when the reported index differs from tempProvinceIndex, and it posts the message either way. After a preselection the two agree, so a later endSelect for the same row keeps the preselected name and still notifies the listener. That is exactly how the existing code treats a repeated selection. I also update the field's comment, since it is now the current position rather than a scratch value, with -1 meaning nothing has been chosen yet.

I considered making the setters post REFRESH_VIEW so the listener hears about programmatic changes too. I decided against it. The activity most likely preselects while filling its own views from saved data, and a callback at that point would look like a user choice and could mark the profile as edited. Setting a value the caller already knows gives the caller nothing to learn. So the setters send no message, and I say so in the setter's comment and on OnSelectingListener. Whether ScrollerNumberPicker.setDefault itself fires endSelect still has to be checked. If it does, the listener would be called once with the same preselected name, because tempProvinceIndex already matches. That would be harmless, but a test should pin down whichever behaviour holds.

For reading, getSelectedIndustry returns province_name. getSelectedIndex returns province_list.indexOf(province_name) rather than tempProvinceIndex. That way the position is always derived from the name the listener would report, and it is 0 right after construction instead of the -1 that tempProvinceIndex still holds then. If the list were ever empty, province_name would keep its declared value and indexOf would give -1, which the comment documents as the "not in list" result.

Here are two examples. Today, after constructing the picker and inflating it, the wheel shows "销售/客服/市场" and the hidden province_name is "文化教育". With the new code, province_name becomes "销售/客服/市场", getSelectedIndustry returns that and getSelectedIndex returns 0. If the activity then calls setSelectedIndustry("金融/房产"), indexOf gives 3, the call returns true, the wheel is asked to show row 3, getSelectedIndustry returns "金融/房产" and getSelectedIndex returns 3. Calling setSelectedIndustry("文化教育") gives -1, returns false, and leaves everything as it was. setSelectedIndex(11) is likewise refused, since the list has eleven entries and the last valid index is 10.

If the same picker is created with new IndustryPicker(context) and setSelectedIndex(5) is called before any inflation, provincePicker is null. Only defaultIndex, tempProvinceIndex and province_name change. When onFinishInflate later runs, setDefault(5) makes the wheel open on "IT/互联网/通信", matching what getSelectedIndustry already reports.

Existing callers keep working unchanged. setOnSelectingListener, the OnSelectingListener interface and its selected signature stay the same. The listener still fires only from endSelect and still receives province_name, so MyInfoActivity's anonymous listener compiles and behaves as before. Without a preselection, defaultIndex stays 0 and the wheel starts on row 0 as it does now. The JSONParser list and its order are untouched, so no stored value that relies on the names shifts. I also update the class header comment so it mentions preselection and reading the current choice.

A test should cover several cases. A freshly built picker reports the first list entry and index 0. Preselecting by a valid name updates both getters. An unknown name or an out-of-range index returns false and leaves both getters unchanged. A preselection made before onFinishInflate is applied when inflation happens. After a preselection, an endSelect for the same row delivers the preselected name to the listener, and an endSelect for a different row delivers the new row's text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single scrolling picker filled with a fixed list of industry names and tells a listener
  * which name was chosen. The constructors load the list, onFinishInflate inflates the picker and
- * gives it the list, and each finished selection posts a message so the listener is called through
- * handler with the current name.
+ * gives it the list starting on the preselected entry, and each finished selection posts a message
+ * so the listener is called through handler with the current name. Callers may preselect an entry
+ * by name or index, before or after inflation, and read the current choice at any time.
  */
 package cn.selvenor.cbclient.ui.view;
 
@@ -27,7 +28,7 @@
 	/** 选择监听 */
 	private OnSelectingListener onSelectingListener;
 
-	/** 临时变量 */
+	/** 当前选中的位置，-1 表示尚未选择 */
 	private int tempProvinceIndex = -1;
 
 	private static final int REFRESH_VIEW = 1;
@@ -37,6 +38,9 @@
 	private Context context;
 	// 选择的行业
 	private String province_name = "文化教育";
+
+	/** 滚轮初始显示的位置，可在填充布局前设置 */
+	private int defaultIndex = 0;
 
 	/**
 	 * Selection results arrive as messages on the handler's thread instead of being delivered
@@ -75,6 +79,43 @@
 		parser = new JSONParser();
 		
 		province_list = parser.getJSONParserResult();
+		// 与滚轮初始显示的第一项保持一致
+		if (!province_list.isEmpty()) {
+			province_name = province_list.get(0);
+		}
+	}
+
+	/**
+	 * 按名称预选行业。名称不在列表中时不做任何改变并返回 false。
+	 * 可在布局填充前后调用；本方法不会通知 OnSelectingListener。
+	 */
+	public boolean setSelectedIndustry(String industryName) {
+		return setSelectedIndex(province_list.indexOf(industryName));
+	}
+
+	/**
+	 * 按位置预选行业。位置越界时不做任何改变并返回 false。
+	 * 可在布局填充前后调用；本方法不会通知 OnSelectingListener。
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= province_list.size())
+			return false;
+		defaultIndex = index;
+		tempProvinceIndex = index;
+		province_name = province_list.get(index);
+		if (provincePicker != null)
+			provincePicker.setDefault(index);
+		return true;
+	}
+
+	/** 当前选中的行业名称 */
+	public String getSelectedIndustry() {
+		return province_name;
+	}
+
+	/** 当前选中的行业在列表中的位置，不在列表中时为 -1 */
+	public int getSelectedIndex() {
+		return province_list.indexOf(province_name);
 	}
 
 	@Override
@@ -84,7 +125,7 @@
 				.inflate(R.layout.city_picker, this);
 		provincePicker = (ScrollerNumberPicker) findViewById(R.id.province);
 		provincePicker.setData(province_list);
-		provincePicker.setDefault(0);
+		provincePicker.setDefault(defaultIndex);
 
 		provincePicker
 				.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -113,6 +154,10 @@
 		onSelectingListener = listener;
 	}
 
+	/**
+	 * 滚动结束后回调，名称为当前选中的行业。
+	 * 通过 setSelectedIndustry / setSelectedIndex 预选时本身不会回调。
+	 */
 	public static interface OnSelectingListener {
 
 		public void selected(boolean selected, String province_name);
